A MovieManager_impl built with the protocol-only constructor has no owning UI, and tag() and tagValue() then fail with a bare NullPointerException from inside the forwarding call. Passing a null owner to the other constructor fails the same way. Either error gives no hint of what went wrong, or that the manager's identity comes from its UI. These failures should carry a message that names the missing owner and the operation that needed it. The exception type must not change, so code that already expects a NullPointerException keeps working.

The manager has no identity of its own. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), so both depend on the UI_impl passed to the owner constructor. The protocol-only constructor never sets m_owner. The field comment already says that tag() and tagValue() then throw NullPointerException. That NullPointerException is a side effect of dereferencing a null field. It does not say that the manager was built without a UI, or that this is the only reason identity cannot be resolved.

The owner constructor has the same weakness one step earlier. It calls super(owner.remotingProtocol()) as its very first statement. A null owner therefore fails before the object exists, with nothing pointing at the argument. UI_impl creates its manager with new MovieManager_impl(this), so the owner path is always non-null there. The protocol-only path is used with a null protocol in a test. A manager without an owner is a real state, not an impossible one.

I want to keep the exception type. The field comment documents NullPointerException as the contract, and a test may well rely on catching it. Switching to IllegalStateException or to an NXException would change behaviour callers can observe. So I throw NullPointerException explicitly, with a message. That changes only the text. The message states that the manager has no owning UI_impl, that it was created through the protocol-only constructor, and which operation needed the owner.

tag() and tagValue() share one private helper, requireOwner(String operation). It either returns m_owner or throws with the operation name filled in. Both methods then read requireOwner("tag()").tag() and requireOwner("tagValue()").tagValue(). This keeps the wording in one place and avoids repeating an if-block in each method.

The constructor cannot run a statement before super(...). The check therefore goes into a private static helper, ownerProtocol(UI_impl owner), whose result is passed to super. It throws the NullPointerException with a message about the null owner, and otherwise returns owner.remotingProtocol(). Its return type is NXRemotableObject.RemotingProtocol, the type the other constructor passes to super. owner.remotingProtocol() probably returns exactly that, which I still have to confirm. I declare throws java.rmi.RemoteException on the helper so it compiles whether or not remotingProtocol() throws it. The existing comment about sharing the owner's channel stays next to the super call, because the helper still returns the owner's protocol unchanged.

The field comment has to change. It still says the NullPointerException is thrown, but it should now say that the exception explains the missing owner, so the comment stays true. The native methods are untouched. Their JNI names must not move, and none of them touches m_owner.

Here are two examples. With m = new MovieManager_impl((NXRemotableObject.RemotingProtocol) null), calling m.tag() today throws a NullPointerException raised by the m_owner.tag() dereference. Its message is null or a JVM-generated one, depending on the runtime. Afterwards it throws NullPointerException with the message "MovieManager_impl has no owning UI_impl (it was created with the protocol-only constructor), so tag() cannot be resolved". m.tagValue() gives the same text with tagValue(). Calling new MovieManager_impl((UI_impl) null) today fails at the owner.remotingProtocol() call, by dereferencing the null owner. Afterwards it throws NullPointerException with "MovieManager_impl requires a non-null owning UI_impl". With a real owner, nothing changes: tag() and tagValue() return the owner's values, and super receives the owner's protocol.

A test should check three things. The ownerless manager still throws NullPointerException from both tag() and tagValue(). Each message names the operation. A null owner passed to the owner constructor gives the constructor message. A check with a real UI_impl should confirm that tag() still equals the owner's tag().

@@ -18,27 +18,50 @@
 
     /**
      * Stays null when the protocol-only constructor is used. In that case tag() and tagValue()
-     * throw NullPointerException.
+     * throw NullPointerException with a message explaining that the manager has no owning UI.
      */
     private UI_impl m_owner;
 
     public MovieManager_impl(
             UI_impl owner) throws java.rmi.RemoteException {
         // Takes the owner's remoting protocol, so the manager and its UI use the same channel.
-        super(owner.remotingProtocol());
+        super(ownerProtocol(owner));
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+    }
+
+    /** Returns the owner's remoting protocol, rejecting a null owner with a clear message. */
+    private static NXRemotableObject.RemotingProtocol ownerProtocol(
+            UI_impl owner) throws java.rmi.RemoteException {
+        if (owner == null) {
+            throw new NullPointerException(
+                    "MovieManager_impl requires a non-null owning UI_impl");
+        }
+        return owner.remotingProtocol();
     }
 
     public Tag tag() throws garnerix.NXException,
             java.rmi.RemoteException {
         // Forwards to the owner. The manager and its UI report the same tag and tag value.
-        return m_owner.tag();
+        return requireOwner("tag()").tag();
     }
 
     public int tagValue() throws garnerix.NXException,
             java.rmi.RemoteException {
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
+    }
+
+    /**
+     * Returns the owning UI, or throws NullPointerException naming the operation that needed it
+     * when this manager was created with the protocol-only constructor.
+     */
+    private UI_impl requireOwner(String operation) {
+        if (m_owner == null) {
+            throw new NullPointerException(
+                    "MovieManager_impl has no owning UI_impl (it was created with the "
+                    + "protocol-only constructor), so " + operation + " cannot be resolved");
+        }
+        return m_owner;
     }
 
     /** Creates a movie settings builder object */
